A page that sends a payment request through chaynsPayment gets no sign when the app has no payment call for its action: the request is dropped and not even the error listener hears of it. The page cannot tell this from a payment still in progress, so it may offer a button that does nothing.

Let page scripts ask beforehand, with chaynsPayment.isPaymentSupported(json), using the same JSON they would pass to call. It should answer true or false, start nothing, and answer false for null, empty or unreadable input. What call does today must stay the same.

The weak point is the end of call. It asks getType for the type that belongs to the payment action and hands the request to executeCall only if that type is not null. When it is null, nothing else happens, and the comment there says so openly: the request is silently dropped and the error listener is not told. The header comment repeats it. This is known behaviour, but it leaves a page with no way to find out.

That matters because call returns void. From the page's side, a request the app does not know and a request that has just started a payment look the same at the moment of the call. Web content and installed apps also move at different speeds, so a page may well know an action that an older app does not. The sensible moment to find out is before a payment button is shown, not after somebody has tapped it.

The obvious alternative is to tell the error listener when getType gives null. I decide against it. It would change what existing pages receive for a request that is quietly ignored today, and a page that sends an optional action on purpose could suddenly show an error. It would also come too late to hide a button. A question the page asks by itself is purely additive: whoever does not ask notices nothing.

Another option is to have call return a boolean. It overrides a method of the base class that returns void, so the return type cannot change here alone, and the answer would again arrive only after the request has been acted on. So I want a second method on the same JavaScript object. It needs its own JavascriptInterface annotation, since the platform exposes only methods that carry it.

For the argument I take the same JSON string that call takes, not a bare action number. The step from JSON to payment action already exists in getBaseCall followed by getPaymentAction, and reusing it means I restate neither the request format nor the numbering. It is also easy to use: the page builds the request it intends to send, asks about it, and then sends that very string. The name isPaymentSupported becomes part of what pages rely on, so it should say plainly what it answers.

The answer must never disagree with call. The way to ensure that is to let both go through the same lookup, so the new method returns whether getType gives something other than null for the action. No second list of supported actions comes into being that somebody would have to maintain. I want the comment on getType to state this, because whoever adds a payment call later then knows that a case there settles both the execution and the answer.

The opening of call, which ignores null or empty input and then runs getBaseCall, is needed in both methods. I move it into a small private helper, readPaymentRequest, which returns null for null or empty input and otherwise whatever getBaseCall returns. The null check that already follows in call then covers both reasons for stopping. The outcome is the same as before: empty input leaves call without reaching getBaseCall, and a null action leaves it one step later.

Take the empty string. Today call sees a length of 0 and returns. With the helper, readPaymentRequest gives null, call returns at its null check, and isPaymentSupported gives false. Now take a request whose action leads to the RootChaynsCall type for GooglePayPaymentCall. Today call passes it to executeCall, and it still does; isPaymentSupported gives true and executes nothing. A request whose action ends in the default branch gets null from getType, so call drops it as before, and the page now gets false when it asks.

Malformed JSON needs a decision. getBaseCall probably throws on it or returns null; both have to end in false. In call an exception is caught and logged, and nothing is run. The new method catches Exception in the same manner, logs it under its own text so that the two origins can be told apart, and returns false. That is truthful, because call would not run such a request either. An exception must not escape into the page for what is only a question.

The limits of a true answer deserve to be written down. It means that the action maps to a type, nothing more. The value of the request may still fail to parse inside executeCall, in which case the error listener is told, and the device may still be unable to pay. I put this in the method's comment so that no page reads the answer as a promise that the payment will succeed. Checking the value too would mean building the call object, which goes beyond a question about support.

Page calls arrive off the UI thread, so the new method must stay away from the WebView, and it does: it only parses and looks up a type. I assume that getBaseCall does nothing but read the JSON, which is probably so but worth confirming in the base class, since it may now run twice for one request. ChaynsWebView and ChaynsLocationWebView both construct this class, and as the constructor needs no new argument, both offer the question to their pages without being touched. A page that may run in an older app should first check that the method exists.

A test should pin down agreement between the two methods. For each action with a case in getType, isPaymentSupported should be true and executeCall should not be reached by asking. For an action without a case, for null, for the empty string and for malformed JSON it should be false, with no exception thrown. Beside that, call should still ignore null and empty input and still run a known action exactly once, which guards the step that moves into the helper.

@@ -2,7 +2,8 @@
  * Exposes a payment call handler to page JavaScript. Each request's action number is mapped
  * through the Payment enum to a RootChaynsCall type for one of five payment call classes, and then
  * run by executeCall in the base class. Actions that map to no type are dropped without telling
- * the error listener. Any exception is logged.
+ * the error listener, so a page can ask through isPaymentSupported beforehand whether a request
+ * maps to a payment call. Any exception is logged.
  */
 package com.Renrivo.android.chayns.calls;
 
@@ -26,7 +27,8 @@
 public class PaymentCallsInterface extends BaseCallsInterface {
 
     /**
-     * Name under which page scripts reach this object, as chaynsPayment.call(json).
+     * Name under which page scripts reach this object, as chaynsPayment.call(json) or
+     * chaynsPayment.isPaymentSupported(json).
      */
     private final static String JS_INTERFACE = "chaynsPayment";
 
@@ -48,12 +50,8 @@
     @Override
     public void call(String json) {
         try {
-            // Null or empty input is ignored.
-            if (json == null || json.length() <= 0) {
-                return;
-            }
-
-            ActionBaseCall action = getBaseCall(json);
+            // Null or empty input comes back as null and is ignored.
+            ActionBaseCall action = readPaymentRequest(json);
 
             if (action == null) {
                 return;
@@ -68,7 +66,8 @@
             Type type = getType(paymentAction);
 
             // No type means the request is silently dropped: the error listener is not told,
-            // unlike when the value fails to parse inside executeCall.
+            // unlike when the value fails to parse inside executeCall. A page that wants to know
+            // asks isPaymentSupported first.
             if (type != null) {
                 executeCall(action, json, type);
             }
@@ -79,8 +78,44 @@
     }
 
     /**
+     * Tells a page whether the request it would pass to call maps to a payment call of this app
+     * version. It takes the same JSON as call, so a page can check the very request it is about
+     * to send, and it runs nothing.
+     *
+     * True says only that the app knows the action. It does not say that the value of the request
+     * parses, nor that the device is able to pay.
+     *
+     * Like call, this runs off the UI thread, so it must not touch the WebView.
+     *
+     * @param json request in the form that call takes
+     * @return true if call would hand the request to executeCall, false if it would drop it, which
+     * includes null, empty and unreadable input
+     */
+    @JavascriptInterface
+    public boolean isPaymentSupported(String json) {
+        try {
+            ActionBaseCall action = readPaymentRequest(json);
+
+            if (action == null) {
+                return false;
+            }
+
+            // Same lookup as in call, so the answer cannot drift from what call does.
+            return getType(action.getPaymentAction()) != null;
+
+        } catch (Exception exception) {
+            // call would run nothing in this case either, so the answer is no.
+            Log.e(TAG, "Error while checking payment support", exception);
+            return false;
+        }
+    }
+
+    /**
      * Each anonymous TypeToken subclass keeps the full generic type, so Gson knows which concrete
      * call class to build inside RootChaynsCall.
+     *
+     * This is the one place that decides which actions are supported: whatever yields null here
+     * is dropped by call and denied by isPaymentSupported. A new payment call needs a case here.
      */
     private Type getType(Payment paymentAction) {
         if (paymentAction == null) {
@@ -112,4 +147,17 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the action out of a request, for call and isPaymentSupported alike.
+     *
+     * @return null for null or empty input, otherwise whatever getBaseCall makes of the request
+     */
+    private ActionBaseCall readPaymentRequest(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+
+        return getBaseCall(json);
+    }
 }
